Switching the look and feel leaves much of the program out of step. Only the one component tree handed to the switch is refreshed, so other open frames and dialogs keep the old look until they are rebuilt. The look-and-feel menu's radio items are independent. Clicking an item ticks it next to the old one, and clicking the ticked item unticks it. Every caller has to remember to resync the menu after each attempt. A switch should restyle every open window. The menu should always show exactly the active look and feel without help from callers. Because that tracking holds a global listener, there must also be a way to detach a menu when it is discarded (ReleaseMenuLookFeel).

Today SetLookAndFeel compares the active look and feel's class name with the requested one and returns false when they are equal. Otherwise it calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI on the single component it was given. The global look and feel changes for the whole program, but only that component's tree re-reads its UI delegates. The main program passes itself there, so its own frame updates. Any other window that already exists, such as a tool palette, a dialog kept around for reuse, or a second frame, keeps the delegates it was built with. The result is a mixed look that only goes away when those windows are recreated.

The menu side has a related gap, and the class header already admits it: the radio items share no ButtonGroup. A JRadioButtonMenuItem without a group simply toggles its own selection when clicked. Take a menu built from two installed entries, Metal and Nimbus, while Metal is active. Clicking Nimbus ticks Nimbus and leaves Metal ticked, so two ticks show. Clicking the already ticked Metal item unticks it. SetLookAndFeel then returns false because Metal is already active, and no item is ticked at all. Either state lasts until some caller remembers to call SetMenuLookAndFeel. If the requested class fails to load, the wrong item stays ticked in the same way.

For the windows, I keep the existing updateComponentTreeUI(component) call where it is and follow it with a pass over Window.getWindows(). That pass refreshes every window except the one that is identical to the component already handled. Owned windows are not children of their owner in the component tree, so refreshing the owner alone would not reach them. Walking the full window list is the only way to catch them all. Hidden but undisposed windows are included on purpose, so a dialog looks right the next time it is shown. If the caller passed a panel rather than a frame, the panel's frame is refreshed a second time. That costs a little work but is harmless, and it is the only way to make sure the frame's own decorations and menu bar follow. A null component still throws inside the first updateComponentTreeUI call and is still reported as false, exactly as now, so the existing contract of true meaning "a switch actually happened" is untouched.

For the menu, the obvious fix is to put the items into one ButtonGroup, which makes the selection exclusive at the model level. The group has to survive repeated calls of InitMenuLookFeel on the same menu, so I keep it as a client property on the menu and fetch it from there. That avoids scattering groups across items. A static map would also work, but client properties keep the state with the menu and release it along with the menu.

A group brings one catch into SetMenuLookAndFeel. With a group attached, setSelected(false) on a toggle model does nothing, because the group only acts on a true. The current loop relies on clearing non-matching items one by one, and that stops working for grouped items. In particular, when GetNowLookAndFeel returns null, or returns a name that no item carries, the old tick would stay. So before the loop I clear the selection of every group found among the menu's items, and then the loop runs as before. The match is set to true, and ungrouped items, such as radio items a caller may have added by hand, are still cleared explicitly. getItem returns null for separators, so the new clearing pass checks for null just as the existing instanceof test does.

Next comes keeping the menu in step without caller help. UIManager fires a "lookAndFeel" property change after it has stored the new look and feel. That means GetNowLookAndFeel already returns the new name inside the listener. I register one PropertyChangeListener per menu, stored under a second client property so that a repeated InitMenuLookFeel does not register it twice. The listener calls SetMenuLookAndFeel directly when it runs on the event dispatch thread, and otherwise hands the call to invokeLater. Syncing right away on the dispatch thread matters for anyone who switches and then inspects the menu in the same event. It also means the later updateComponentTreeUI pass repaints the items already in their final state.

The property change alone does not cover the failed or no-op click. When the click targets the active entry, or the class cannot be loaded, no property change fires. The group has already moved the tick to the clicked item by the time action listeners run. So every item also gets a small action listener that schedules SetMenuLookAndFeel with invokeLater. I considered relying on the order in which Swing calls action listeners, which in practice is reverse registration order. That order is not promised anywhere, though. Deferring to the end of the current event guarantees the resync runs after the caller's own listener has attempted the switch, whatever that listener does. In the Metal and Nimbus example, a failed Nimbus click first shows Nimbus ticked through the group, then snaps back to Metal once the event finishes. A successful one ends with Nimbus alone ticked through the property listener.

A listener registered with UIManager is held strongly for the life of the program. It captures the menu, so a discarded menu, and through its parent a discarded frame, could never be collected. That is why I add a public ReleaseMenuLookFeel. It removes the stored listener from UIManager and clears the client property. The group and the deferred per-item resync stay in place, because they live only in the menu itself. After release, the menu still keeps one tick and still corrects failed clicks. It just no longer follows switches made from elsewhere.

Callers keep working unchanged. GetNowLookAndFeel, GetLookAndFeelLongName and the two-argument SetLookAndFeel keep their signatures and results. InitMenuLookFeel still adds each caller listener to each item with the display name as action command, so whatever parses that command today still sees the same strings. The extra calls to SetMenuLookAndFeel that callers already make become redundant but stay correct, since the method is idempotent.

One edge case changes visibly. Two installed entries could carry the same display name. The old loop ticked both, while a group allows only one, so the later of the two ends up ticked. That seems the right outcome for a control meant to show a single choice. The header comment and the comment inside SetMenuLookAndFeel both describe the ungrouped, single-tree behaviour, so both need rewording to match.

The new imports are Window, ActionEvent, PropertyChangeEvent and PropertyChangeListener, plus ButtonGroup, ButtonModel and DefaultButtonModel. DefaultButtonModel.getGroup is how the clearing pass finds each item's group without assuming that the items came from InitMenuLookFeel. I write the listeners as anonymous classes rather than lambdas, in keeping with the file's older style.

Tests should pin down a few things. After InitMenuLookFeel, exactly one item is selected when the active look and feel is installed. Clicking the selected item leaves it selected once queued events are flushed. A SetLookAndFeel call made outside the menu moves the tick. A second undisposed JDialog has its delegates replaced after a switch through SetLookAndFeel on the main frame. After ReleaseMenuLookFeel, UIManager.getPropertyChangeListeners no longer contains the menu's listener. A further test can install an item whose command matches nothing and check that the group ends with no selection.

@@ -1,16 +1,24 @@
 /*
  * Wraps UIManager's installed look-and-feel list as LookAndFeelTbl entries, where short_name holds
  * the display name and name holds the class name, and converts between the two. SetLookAndFeel
- * switches the global look and feel and refreshes one component tree. InitMenuLookFeel fills a
- * menu with radio items whose action commands are display names. SetMenuLookAndFeel ticks the item
- * matching GetNowLookAndFeel. The items share no ButtonGroup, so SetMenuLookAndFeel must run again
- * after each switch to keep exactly one item ticked.
+ * switches the global look and feel and refreshes the given component tree together with every
+ * other open window. InitMenuLookFeel fills a menu with radio items whose action commands are
+ * display names. The items share one ButtonGroup, and the menu follows every later switch on its
+ * own until ReleaseMenuLookFeel is called for it. SetMenuLookAndFeel ticks the item matching
+ * GetNowLookAndFeel, or leaves none ticked when nothing matches.
  */
 package sio29.ulib.udlg;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -22,6 +30,9 @@
 
 public class LookAndFeelEx
 {
+	// Client property keys under which a menu keeps its ButtonGroup and its sync listener.
+	private static final String MENU_GROUP_KEY="LookAndFeelEx.group";
+	private static final String MENU_LISTENER_KEY="LookAndFeelEx.listener";
 
 //////////////////////////////////////////////////////
 // インストール済みのLookAndFeelからテーブルを作る
@@ -132,6 +143,7 @@
 			{
 				UIManager.setLookAndFeel(class_name);
 				SwingUtilities.updateComponentTreeUI(component);
+				UpdateOtherWindowsUI(component);
 			}
 		}
 		catch(Exception ex){
@@ -144,6 +156,92 @@
 	}
 
 //////////////////////////////////////////////////////
+// 他のウィンドウを更新
+
+	private static void UpdateOtherWindowsUI(Component component)
+	{
+		Window []windows=Window.getWindows();
+		for(int i=0;i<windows.length;i++)
+		{
+			// The caller's component has been refreshed already; owned and hidden windows are
+			// not part of its tree, so each window is refreshed on its own.
+			if(windows[i]==component) continue;
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
+	}
+
+//////////////////////////////////////////////////////
+// メニューの排他グループ
+
+	private static ButtonGroup GetMenuGroup(JMenu menuLookFeel)
+	{
+		Object obj=menuLookFeel.getClientProperty(MENU_GROUP_KEY);
+		if(obj instanceof ButtonGroup) return (ButtonGroup)obj;
+
+		ButtonGroup group=new ButtonGroup();
+		menuLookFeel.putClientProperty(MENU_GROUP_KEY,group);
+		return group;
+	}
+
+	private static void ClearMenuGroups(JMenu menuLookFeel)
+	{
+		for(int i=0;i<menuLookFeel.getItemCount();i++)
+		{
+			JMenuItem menu_item=menuLookFeel.getItem(i);
+			if(menu_item==null) continue;// セパレータ
+
+			ButtonModel model=menu_item.getModel();
+			if(model instanceof DefaultButtonModel)
+			{
+				ButtonGroup group=((DefaultButtonModel)model).getGroup();
+				if(group!=null) group.clearSelection();
+			}
+		}
+	}
+
+//////////////////////////////////////////////////////
+// メニュー同期
+
+	private static void SyncMenuLater(final JMenu menuLookFeel)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				SetMenuLookAndFeel(menuLookFeel);
+			}
+		});
+	}
+
+	private static ActionListener CreateMenuResync(final JMenu menuLookFeel)
+	{
+		// Runs after the caller's listeners, so a failed or repeated selection is corrected.
+		return new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				SyncMenuLater(menuLookFeel);
+			}
+		};
+	}
+
+	private static void InstallMenuSync(final JMenu menuLookFeel)
+	{
+		if(menuLookFeel.getClientProperty(MENU_LISTENER_KEY)!=null) return;// 登録済み
+
+		PropertyChangeListener sync=new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if(!"lookAndFeel".equals(e.getPropertyName())) return;
+
+				if(SwingUtilities.isEventDispatchThread())
+					SetMenuLookAndFeel(menuLookFeel);
+				else SyncMenuLater(menuLookFeel);
+			}
+		};
+		menuLookFeel.putClientProperty(MENU_LISTENER_KEY,sync);
+		UIManager.addPropertyChangeListener(sync);
+	}
+
+//////////////////////////////////////////////////////
 // メニュー初期化
 
 	public static void InitMenuLookFeel(JMenu menuLookFeel,ActionListener listener)
@@ -156,11 +254,14 @@
 			
 			JRadioButtonMenuItem menu_item =new JRadioButtonMenuItem(lf.short_name,false);// メニューの名前
 			menu_item.setActionCommand(lf.short_name);
+			GetMenuGroup(menuLookFeel).add(menu_item);// 排他選択
+			menu_item.addActionListener(CreateMenuResync(menuLookFeel));// 選択後に再同期
 
 			menu_item.addActionListener(listener);// イベントリスナ
 			menuLookFeel.add(menu_item);		// 項目追加
 		}
 		
+		InstallMenuSync(menuLookFeel);//以後の切り替えに追従
 		SetMenuLookAndFeel(menuLookFeel);//現在の設定値を反映
 	}
 
@@ -170,6 +271,8 @@
 	public static void SetMenuLookAndFeel(JMenu menuLookFeel)
 	{
 		String now_lf=GetNowLookAndFeel();		
+		// Grouped items cannot be unticked one by one, so their groups are cleared first.
+		ClearMenuGroups(menuLookFeel);
 		for(int i=0;i<menuLookFeel.getItemCount();i++)
 		{
 			JMenuItem menu_item=menuLookFeel.getItem(i);			
@@ -177,8 +280,9 @@
 			{
 				JRadioButtonMenuItem item=(JRadioButtonMenuItem)menu_item;
 								
-				// Every radio item is set or cleared explicitly. If now_lf is null, equals fails
-				// for all items and none stays selected.
+				// The matching radio item is set; ungrouped items are cleared here, grouped ones
+				// were cleared above. If now_lf is null, equals fails for all items and none stays
+				// selected.
 				if(item.getActionCommand().equals(now_lf))
 					item.setSelected(true);
 				else item.setSelected(false);
@@ -187,4 +291,16 @@
 		
 	}
 
+//////////////////////////////////////////////////////
+// メニュー解除
+
+	public static void ReleaseMenuLookFeel(JMenu menuLookFeel)
+	{
+		// UIManager holds its listeners for the whole program, so a discarded menu must detach.
+		Object obj=menuLookFeel.getClientProperty(MENU_LISTENER_KEY);
+		if(obj instanceof PropertyChangeListener)
+			UIManager.removePropertyChangeListener((PropertyChangeListener)obj);
+		menuLookFeel.putClientProperty(MENU_LISTENER_KEY,null);
+	}
+
 } // class LookAndFeelEx
